The job overview can show a status that contradicts itself. When the status provider reports a new status, the status buttons follow but the header icon is not refreshed, as it is after a button tap. A status that arrives before the job details, or just before they are refreshed, is lost. The button row also stays visible when refreshed details say the job is no longer the user's own. Header, icon and buttons should agree whichever answer comes first, and the row should disappear for other people's jobs. A failed icon refresh should be reported as after a tap.

The overview asks for two things in onStart: the detail item and the job status. The answers come back as separate events, and nothing in onStart fixes which one lands first. The screen therefore has to give the same result for both orders, and today it does not. That is the centre of the problem, and the icon and the button row are two further places where the same status is only half applied.

The most visible gap is between the two ways a status can change. A button tap goes through handleJobStatusButtonClick, which sets the status on the item, runs JobStatusIconHelper over the header item, rebinds and refreshes the buttons. A status from the provider goes through onUpdateStatus, which sets the status and calls setDataBinding, with no icon step at all. Since the tap path needs an explicit helper call, setting the status on the item probably does not touch the icon by itself.

Take an item that is Started, with the matching icon, and a provider event carrying JobStatusSuspended. Under the present lines the item ends up with the Suspended status while the header item keeps the Started icon. If the same change comes from a tap on the suspend button, the icon is updated too. The user sees two different screens for one and the same status.

The second gap is the order of arrival. onUpdateStatus does its work only when mJobDetailItem is not null, and its own comment says an earlier status is dropped. Suppose the status answer is Completed and arrives first, and the item then arrives carrying Started. The screen stays on Started. If the item arrives first, the Completed status overrides it. The same two answers produce two different results, and the existing behaviour in the second order already tells me which one should win: the status provider has the last word.

There is a quieter variant of this when the fragment is stopped and started with its view intact. The old item is still there, so an early status is written onto it, and then onUpdateData swaps in the new item and the status goes with the old one. Checking only for a null item would miss this case. What matters is whether an item fetch is still unanswered, not whether an item happens to exist.

So I want two small pieces of state: a flag that says the item fetch is pending, and the latest status that came in while it was. onStart sets the flag and clears any held status before it posts the fetch events. That order matters, because a provider on the same thread could answer while the post is still running, and setting the flag afterwards would leave it raised with nothing left to lower it.

Simply keeping the last status for good and applying it to every new item would be shorter, but wrong. A JobDetailUpdateEvent that comes later for some other reason may carry a newer status, and a remembered old one would overwrite it. Holding a status only until the next item arrives, and using it once, avoids that. With no held status, the item's own status stands as it does now.

When the item arrives, I bind it first as it is and then apply the held status on top. Going straight to the held status would save one binding, but updateJobStateButtons only shows the row when the status says isLoggedInUsersJob. I cannot be sure every status object from the provider carries that flag the way the item's own status does. Replaying the item and then the status gives exactly what the favourable order gives today, and both steps happen in one main-thread call, so no intermediate state should be drawn.

Both paths then meet in one method, applyJobStatus. It holds the status if a fetch is pending, returns if there is no item yet, and otherwise sets the status, updates the header icon and calls setDataBinding. The tap path keeps its order: the model and the view are brought up to date first and the status change event is posted last. A tap made while a refresh is on its way is held as well, so an item read before the tap does not put the old status back on screen.

Moving the icon step into the shared path has one consequence worth stating. If the header item is missing, the helper throws, and the present tap path logs this and posts an ErrorEvent. Provider statuses will now report the same failure in the same way. I prefer that to swallowing it for one source only, since the icon is just as wrong in both cases, and the rebinding still goes ahead after the error.

The button row is the third gap. updateJobStateButtons makes the layout visible for the user's own job and does nothing otherwise, so a row shown once remains after a refresh that hands the job to somebody else. With an item whose flag was true and a refreshed item whose flag is false, the row stays up today with buttons for the old state; afterwards it is GONE.

The obvious fix would be an else branch in updateJobStateButtons, but that method also runs after taps, with statuses built on the spot such as new JobStatusStarted(). If their ownership flag defaults to false, the row would vanish right after every tap. I therefore hide it only in onUpdateData, where the freshly fetched item speaks for itself, and only if the layout has been created. Should a later own-job status arrive, the existing branch makes the row visible again.

One limit remains. If the fragment restarts while an earlier item request is unanswered, that late answer lowers the flag, and a status that then overtakes the second item can still be lost. The events used here give me nothing to match an answer to its request, so I accept this; the window is narrow, and the next status event corrects the screen. The job list creates the fragment with its empty constructor, which keeps working because the new state needs no arguments.

Tests should pin both orders: item Started then status Completed, and the reverse, each ending with a Completed status and a matching header icon. A further case should send a status while an old item is present and a fetch is pending, and then the new item. One more should send a second item after the held status has been used and check that its own status survives. For the row, a refresh from an own job to someone else's should hide it, and a plain tap should leave it visible.

@@ -94,11 +94,20 @@
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     /**
-     * Null until the first JobDetailUpdateEvent and again after onDestroyView or onDestroy. The
-     * status button handlers and onUpdateStatus change its status in place, so this object is what
-     * the header binding and the buttons show.
+     * Null until the first JobDetailUpdateEvent and again after onDestroyView or onDestroy. Every
+     * status change goes through applyJobStatus, which changes its status in place, so this object
+     * is what the header binding and the buttons show.
      */
     private JobDetailItem mJobDetailItem;
+    /**
+     * True from the moment onStart asks for the detail item until the next JobDetailUpdateEvent.
+     */
+    private boolean mIsDetailItemFetchPending = false;
+    /**
+     * The latest status that came in while the detail item was still being fetched, or null. It is
+     * applied once to the item that arrives, so the order of the two answers makes no difference.
+     */
+    private JobStatusBase mPendingJobStatus = null;
     private FragmentDetailViewBinding mFragmentDetailViewBinding;
     private LinearLayout mJobStateButtonLinearLayout;
     private ConstraintLayout mHeaderTitleConstraintLayout = null;
@@ -177,7 +186,10 @@
         LOG.trace("onStart() was called");
         // Runs on every start, so the data is refreshed each time the fragment becomes visible.
         // The answers arrive as JobDetailUpdateEvent and JobStatusProviderUpdateJobStatusEvent,
-        // handled in the subscribers below.
+        // handled in the subscribers below, in whichever order they come. The pending state is set
+        // before the events are posted, because an answer may arrive while post is still running.
+        mIsDetailItemFetchPending = true;
+        mPendingJobStatus = null;
         fetchDetailItem();
         fetchStatus();
         LOG.info("\nCURRENT SCREEN \nJob detail view");
@@ -268,8 +280,9 @@
         // The value logged is the isLoggedInUsersJob flag, not the status itself.
         LOG.trace("updateJobStateButtons() was called: The Job Status of the JobDetailItem with the iD: "
                 + mJobDetailItem.getId() + " is: " + mJobDetailItem.getJobStatus().isLoggedInUsersJob());
-        // The buttons appear only for the logged-in user's own job; nothing here hides the layout
-        // otherwise. Callers must ensure mJobDetailItem is non-null.
+        // The buttons appear only for the logged-in user's own job. Otherwise the layout is left as
+        // it is here; onUpdateData hides it when a fetched item is not the user's own job. Callers
+        // must ensure mJobDetailItem is non-null.
         if(mJobDetailItem.getJobStatus().isLoggedInUsersJob()){
             mJobStateButtonLinearLayout.setVisibility(View.VISIBLE);
             mJobStateButtonLayoutHelper.updateJobStatusButtons(mJobDetailItem.getJobStatus(), getActivity());
@@ -340,7 +353,31 @@
     private void handleJobStatusButtonClick(JobStatusBase jobStatus, JobStatusChangeEvent jobStatusEvent) {
         LOG.debug("Handle job status button called with " + jobStatus.getStateDescription()+ ". Updating buttons and sending event.");
 
+        applyJobStatus(jobStatus);
+
+        EventBus.getDefault().post(jobStatusEvent);
+    }
+
+    /**
+     * The single way for a status to reach the screen, whether it comes from a button or from the
+     * status provider: the item, the header icon, the binding and the buttons change together.
+     */
+    private void applyJobStatus(final JobStatusBase jobStatus) {
+        // The item on its way may carry an older status, so this one is kept for it as well.
+        if (mIsDetailItemFetchPending) {
+            mPendingJobStatus = jobStatus;
+        }
+
+        if (mJobDetailItem == null) {
+            return;
+        }
+
         mJobDetailItem.setJobStatus(jobStatus);
+        updateHeaderStatusIcon(jobStatus);
+        setDataBinding();
+    }
+
+    private void updateHeaderStatusIcon(final JobStatusBase jobStatus) {
         // The helper works on the item's header item; a null header item makes updateJobStatusIcon
         // throw.
         JobStatusIconHelper jobStatusIconHelper = new JobStatusIconHelper(mJobDetailItem.getJobDetailHeaderItem());
@@ -349,17 +386,12 @@
         } catch(JobStatusBaseExceptionJobDetailHeaderItemNullException jobStatusBaseExceptionJobDetailHeaderItemNullException) {
             LOG.error("Failed to update job status icon.");
 
-            // An icon failure is reported as an ErrorEvent, but the binding, buttons and status
-            // event below still go ahead.
+            // An icon failure is reported as an ErrorEvent, but the caller still goes ahead with
+            // the binding and the buttons.
             ErrorEvent errorEvent = new ErrorEvent(jobStatusBaseExceptionJobDetailHeaderItemNullException);
             EventBus.getDefault().post(errorEvent);
         }
-
-        mFragmentDetailViewBinding.setJobDetailItem(mJobDetailItem);
-        updateJobStateButtons();
-
-       EventBus.getDefault().post(jobStatusEvent);
-	}
+    }
 
     /**
      * Provider methods and EventBus
@@ -378,7 +410,35 @@
             mDetailViewListAdapter.notifyDataSetChanged();
         }
 
+        hideJobStateButtonsIfNotOwnJob();
+        // The item is shown with its own status first, and a status that overtook it is applied on
+        // top, just as if the two had arrived in that order.
         setDataBinding();
+        applyPendingJobStatus();
+    }
+
+    /**
+     * Only a fetched item decides that the button row has to go, for example after the job was
+     * given to somebody else. updateJobStateButtons shows the row again for the user's own job.
+     */
+    private void hideJobStateButtonsIfNotOwnJob() {
+        if (mJobStateButtonLinearLayout != null && !mJobDetailItem.getJobStatus().isLoggedInUsersJob()) {
+            mJobStateButtonLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pending fetch. The held status is used only once, so that it cannot overwrite the
+     * newer status of a later item.
+     */
+    private void applyPendingJobStatus() {
+        final JobStatusBase pendingJobStatus = mPendingJobStatus;
+        mIsDetailItemFetchPending = false;
+        mPendingJobStatus = null;
+
+        if (pendingJobStatus != null) {
+            applyJobStatus(pendingJobStatus);
+        }
     }
 
     private void setDataBinding() {
@@ -394,12 +454,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateStatus(final JobStatusProviderUpdateJobStatusEvent jobStatusProviderUpdateJobStatusEvent) {
         LOG.trace("Status  has been updated");
-        // A status that arrives before any detail item is dropped; the status then comes from the
-        // detail item once it arrives.
+        // A status that arrives while the detail item is being fetched is also held for that item.
+        applyJobStatus(jobStatusProviderUpdateJobStatusEvent.getNewStatus());
+
         if (mJobDetailItem != null) {
-            mJobDetailItem.setJobStatus(jobStatusProviderUpdateJobStatusEvent.getNewStatus());
-            setDataBinding();
-
             LOG.info("\nSTATUS INFORMATION \nStatus of work assignment is: " +
                     getActivity().getString(jobStatusProviderUpdateJobStatusEvent.getNewStatus().getStateDescription()));
         }
